When a member in the department list has only a landline, tapping the call button dials it at once, so a stray tap places a real call. Members with a mobile get a list to pick from first. Landline-only members should get that same chance to back out.

The call listener treats a landline-only member differently from everyone else who can be called. Its comment says that two numbers give a three-item dialog and a mobile alone gives a two-item one, while a lone phone is called directly. That last branch builds an ACTION_CALL intent from getPhone() and starts it inside the tap itself. The call button sits in a scrolling list row, so a mis-tap there is easy and the user gets no moment to cancel.

I want the landline-only case to go through showAlertDialog with a single entry, labelled with contactType2 and the number. A separate yes/no confirmation would also stop the stray call, but it would add a second style of prompt next to a number list that already does this job. IM stays out of the one-item list, because the IM entry next to it is labelled with the mobile, which this member lacks.

The dialog's click handler has to follow, since its second branch only accepts members with a mobile; a landline pick would match nothing and be silently ignored. Turning that test into a plain else is enough: index 0 already means a call there, and index 1 cannot be picked from a one-item list. The branch probably dials the part of the label after the colon and reports the call to the server as the direct path does; both are worth checking, along with the contactType2 text carrying that colon.

Take a member with an empty mobile and phone 01012345678. Today one tap starts a call to tel:01012345678. Afterwards the tap shows one entry ending in 01012345678; picking it places the call, and dismissing the dialog places none. A member with only mobile 13800000000 still gets two entries, with index 0 calling and index 1 opening IM. A test should pin down that no call intent starts before the pick, that the landline is the number dialled after it, and that a member with neither number still gets no dialog.

@@ -122,7 +122,8 @@
                 // The call listener is set on every row. The choice depends on the numbers
                 // present. With both numbers, a three-item dialog offers mobile, phone and IM.
                 // With only a mobile, a two-item dialog offers mobile and IM. With only a phone,
-                // the call is placed directly. With neither, nothing happens.
+                // a one-item dialog offers that phone, so a stray tap does not dial. With
+                // neither, nothing happens.
                 holder.setOnclick(R.id.contact_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,18 +141,9 @@
                             final String [] mItems = new String[]{phoneType + itemData.getMobile(),imType+itemData.getMobile()};
                             showAlertDialog(mItems,itemData);
                         }else if (!TextUtils.isEmpty(itemData.getPhone())){
-                            String strTell = itemData.getPhone();
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("tel:" + strTell));
-                            context.startActivity(intent);
-                            contactService.callPhoneToContact(new YYCallback<Boolean>() {
-                                @Override
-                                public void invoke(Boolean result, Throwable t, String errMsg) {
-
-                                }
-                            },itemData.getID(),null);
-
+                            String phone = context.getResources().getString(R.string.contactType2);
+                            final String [] mItems = new String[]{phone + itemData.getPhone()};
+                            showAlertDialog(mItems,itemData);
                         }
                     }
                 });
@@ -210,8 +202,9 @@
                             context.startActivity(intent);
                         }
                     }
-                }else if (!TextUtils.isEmpty(object.getMobile())){
-                    // With only a mobile, index 0 is the call and index 1 is IM.
+                }else {
+                    // With only one number, index 0 is the call. Index 1 is IM and is offered only
+                    // when that number is a mobile.
                     if (which < 1) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
